Pulling to refresh on the Latest page is recorded in analytics, but pulling to refresh on a category or region page records nothing. That leaves no way to compare refresh use across filtered pages. Filtered pages should report a pull-to-refresh event named after the page, like their article-open events.

When the network is available and the page type is PageTypeLatest, the refresh listener builds a Flurry parameter map holding the "LoggedIn" flag. It logs "Latest Pull-to-Refresh Triggered" only when the page type is PageTypeLatest. After that, a separate branch sends the actual request. Category and region pages skip the analytics step entirely, so their refreshes are invisible in the event stream. This is odd because article opens on those same pages are already logged under "My Filters: " plus the page name.

The fix is to build the parameter map once and then choose the event name by page type. Latest keeps its exact existing event name and parameters, so existing dashboards see no change. Category and region pages log "My Filters: " + page name + " Pull-to-Refresh Triggered". I could have duplicated the whole Latest block for the filtered case. Folding both into one if/else is shorter and mirrors how the click handler already chooses between the "Latest" and "My Filters" event names. For the filtered branch I test PageTypeCategory or PageTypeRegion explicitly rather than using a bare else. That way the event only fires for the same page types that the following branch actually sends a filtered request for.

Edge cases stay as they are. The offline path still shows the alert and finishes refreshing after the delay, and it logs nothing. A Latest refresh is still logged even when first initialisation is not complete and no request goes out, just as today. The request logic itself is untouched. A test should check that Latest still emits only the old event name, and that a filtered page emits one event carrying both the page name and the logged-in flag.

Example: pulling to refresh on a region page named "Europe" while logged out currently logs nothing. With the change it logs "My Filters: Europe Pull-to-Refresh Triggered" with LoggedIn "false". On Latest while logged in, both the old and the new code log "Latest Pull-to-Refresh Triggered" with LoggedIn "true".

@@ -296,11 +296,17 @@
 				// delay.
 				if(NetworkUtilities.isNetworkAvailable())
 				{
+					// Latest and filtered pages each log their own pull-to-refresh event, the
+					// filtered one named after the page like its article-open event.
+					Map<String, String> flurryParams = new HashMap<>();
+					flurryParams.put("LoggedIn", Boolean.toString(SettingsManager.getInstance().getLogged()));
 					if(page.getPageType() == PageType.PageTypeLatest)
 					{
-						Map<String, String> flurryParams = new HashMap<>();
-						flurryParams.put("LoggedIn", Boolean.toString(SettingsManager.getInstance().getLogged()));
 						FlurryAgent.logEvent("Latest Pull-to-Refresh Triggered", flurryParams);	
+					}
+					else if(page.getPageType() == PageType.PageTypeCategory || page.getPageType() == PageType.PageTypeRegion)
+					{
+						FlurryAgent.logEvent("My Filters: "+page.getPageName()+" Pull-to-Refresh Triggered", flurryParams);
 					}
 					
 					if(page.getPageType() == PageType.PageTypeLatest)
